When the user taps the auth-now button, the permission dialog calls back and then stays on screen. Even after the permission is granted, it keeps asking for it until the caller closes it. The dialog has no idea which permission it is about, so every caller has to notice the grant itself.

Callers should be able to tell the dialog which permissions it asks for. Once all of them are granted, it should close by itself and let the click listener know. Dialogs that name no permission, and existing listeners, must behave exactly as they do today.

Today the auth-now button does one thing: it calls onConfirmClick on the callback. Only the cancel button calls dismiss. The comment above the listeners says so openly and leaves it to the callback to decide whether the dialog goes away. That is a reasonable default, but it stops halfway through the dialog's job, because the moment that matters comes later, when the user has answered the system prompt or returned from the settings page.

The cause is that the dialog knows only texts and two buttons. It holds no permission name, so it cannot tell whether its request is still pending or already satisfied. A caller can dismiss inside onConfirmClick, but then the explanation is gone even if the user refuses. Or it can keep the dialog and track the grant elsewhere, which means holding a reference to it and repeating the same check for every use.

So I want the caller to pass in the permission names and the dialog to do the check. I make this a separate optional method and not something the one-argument constructor switches on for location. That constructor does use GPS texts, but its callers have never been promised a dialog that closes by itself, and whether precise or approximate location is enough is their decision. With no names given, the array is empty and the focus hook does nothing beyond calling super.

The right time to look is when the dialog's window regains focus. Both the system permission prompt and the settings page take focus away, and it returns once the user is done there. This covers both routes without the dialog having to receive an activity result, which a Dialog does not get. Checking directly after onConfirmClick would be useless, since that call probably only starts the request and returns before the user has answered. Polling on a timer would work, but would be wasteful and would need its own cleanup.

Dismissing straight from the focus callback worries me, because it removes the window while the framework is still delivering the focus event to it. I therefore post the check through the auth-now button, so it runs after that dispatch has finished. The price is that the dialog may have been closed in between, for instance by the caller's own permission handling. The posted check starts with isShowing for that reason, and in that case neither dismisses nor notifies. The same test keeps two queued checks from reporting one grant twice, since the first one has already dismissed the dialog.

Take a caller that names ACCESS_FINE_LOCATION, with a user who taps auth-now and allows it. Under the present lines onConfirmClick runs and the dialog is still showing when the prompt goes away, unless the caller closes it. Under the new ones onConfirmClick runs just the same, the prompt takes focus and hasFocus is false, so nothing happens. When hasFocus comes back as true, the posted check finds the permission granted, dismisses the dialog and then calls onPermissionGranted. If the user refuses, the check returns false and the dialog stays open with both buttons working.

Now take two names, CAMERA granted and RECORD_AUDIO refused. The loop stops at the second and the dialog stays, because I require every named permission and not just one. If everything is already granted when the dialog is first shown, the first focus event closes it almost at once and reports the grant, which seems right as there is nothing left to ask. Calling the new method with no arguments leaves an empty array, and I treat that as no automatic closing; otherwise an empty list would count as fully granted.

The grant notification goes on the existing ClickListener as a default method with an empty body. Callers that implement only onConfirmClick still compile, and lambdas still fit because there is one abstract method. The listener has to be kept in a field so the posted check can reach it. I assign it inside the existing null test, so passing null still changes nothing. For the check itself I use checkCallingOrSelfPermission, which is available on every API level; on the main thread, outside any incoming call, it answers for the app itself. The class comment and the one above the button listeners need to mention the new way of closing.

A test should pin down that with no names set, regaining focus never dismisses the dialog, granted or not. With names set, it should check that a full grant gives one dismissal and one onPermissionGranted call, that a partial grant gives neither, that losing focus does nothing, and that a dialog dismissed before the posted check runs produces no notification.

@@ -2,12 +2,14 @@
  * Modal dialog that asks the user to grant a permission, showing a tips line, a title and a
  * message; the one-argument constructor fills them with the GPS permission strings. init builds
  * the view and sizes the window. setOnclickListener must be called afterwards for the two buttons
- * to respond.
+ * to respond. setPermissions is optional: with it the dialog also closes by itself, and tells the
+ * listener, once every named permission is granted.
  */
 package com.syvovio.superapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,9 @@
     public static final String TAG = "PermissionApplyDialog";
     private Button mBtnCancel;
     private Button mBtnAuthNow;
+    // While this is empty the dialog never closes by itself.
+    private String[] mPermissions = new String[0];
+    private ClickListener mClickListener;
 
     public PermissionApplyDialog(Context context) {
         this(context,
@@ -70,9 +75,10 @@
 
     public void setOnclickListener(final ClickListener alertDialogCallback){
         // With a null callback neither button gets a listener. The auth-now button only calls
-        // onConfirmClick and leaves the dialog open, so the callback decides whether to dismiss
-        // it.
+        // onConfirmClick and leaves the dialog open: the callback may dismiss it, and otherwise it
+        // stays until cancel or, if setPermissions was used, until the permissions are granted.
         if(alertDialogCallback!=null){
+            mClickListener = alertDialogCallback;
             mBtnCancel.setOnClickListener(v -> dismiss());
             mBtnAuthNow.setOnClickListener(v -> {
                 alertDialogCallback.onConfirmClick();
@@ -80,7 +86,52 @@
         }
     }
 
+    /**
+     * Names the permissions this dialog asks for; call it before show. Once all of them are
+     * granted the dialog closes and onPermissionGranted is called. With no names the dialog does
+     * not close by itself.
+     */
+    public void setPermissions(String... permissions) {
+        mPermissions = permissions.clone();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system prompt and the settings page both take the focus, so the user's answer is
+        // known when it comes back. The check is posted because dismissing would remove the
+        // window while it is still handling this focus event.
+        if (hasFocus && mPermissions.length > 0) {
+            mBtnAuthNow.post(this::closeIfGranted);
+        }
+    }
+
+    private void closeIfGranted() {
+        // The dialog may have been dismissed since the check was posted.
+        if (!isShowing() || !allPermissionsGranted()) {
+            return;
+        }
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onPermissionGranted();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : mPermissions) {
+            if (getContext().checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ClickListener {
         void onConfirmClick();
+
+        // Called after the dialog has closed itself because all named permissions are granted.
+        default void onPermissionGranted() {
+        }
     }
 }
